The quote panel on the new-share subscription screen is spelled out view by view in three places: once where the quote reply fills it and once in each of the two clear methods. Adding or moving a quote field means keeping all three in step by hand. Clearing also leaves the previous code's buy price behind, so an entrust query for the next code can go out with the wrong price. Describe the panel once, fill and clear it from that description, and forget the old buy price on every clear. What the panel displays must not change.

The quote panel is written out longhand three times. The quote reply sets each price level with its own group of statements, then each subscription detail with a setText and a separate setTextColor. clearOrderFields blanks the same views one by one, and clearInputs does it again with almost the same list. Nothing ties the three lists together, so a view added to the fill but forgotten in a clear keeps showing the previous code's value.

The two clear methods have already missed something. The quote reply stores the buy price in latestPrice, and the comment on that field says queryStockQuote uses it as the price when the price field is empty. Neither clear method touches latestPrice. Both blank the price field, though, and an empty price field is exactly the condition under which the leftover value is used.

Take a code whose quote gives a buy price of 12.5. latestPrice becomes "12.5". The user clears the form: every text is empty and stockCode is null, but latestPrice is still "12.5". The user then enters a different code, and an entrust query goes out before that code's quote row has arrived. Under the present lines that query carries the new code with 12.5, which belongs to the old one. Under the new lines latestPrice is "" from the moment of the clear, so the query carries an empty price until a quote for the new code supplies one.

That sequence is reachable. The editor action listener calls queryStockQuote directly, so a query does not have to wait for a quote. The available quantity the server works out probably depends on the price it is sent, and a price from another issue would then give a figure that looks plausible and is wrong. An empty price is also nothing new for the server, because latestPrice starts as "" and the first query on a fresh screen can already go out that way.

I could add one assignment to each clear method and stop there. That would fix the leftover price but keep the arrangement that let it slip, with two long lists maintained separately. I prefer one private method, clearSharedFields, holding everything both clears have in common, with latestPrice emptied there. Whatever is blanked for one caller is then blanked for the other.

The panel itself falls into two groups with different rules. The price levels are truncated to the reply's precision and coloured against the ask price. The detail fields are shown as sent and drawn in white. I keep the groups apart as levelTexts and detailTexts, with LEVEL_FIELDS and DETAIL_FIELDS naming the reply field behind each position. A single list would need a flag per entry to choose the rule, which is harder to read than two short loops.

A map from field id to view would put each pair on one line and rule out misalignment. I considered it, but two dozen put calls in setupViews are bulkier than two array literals, and the arrays can follow the order the views are already blanked in. The cost is that the ids and the views must stay aligned, so the comments on the id lists say that entry i belongs to view i.

The bid and ask texts stay out of the level group. They use values that are truncated and then stripped of trailing zeros, and they share one colour taken from comparing the two, whereas a level is only truncated and gets its own colour. Folding them in would change what the user sees. The name, price, quantity and volume texts are not quote levels either, so clearSharedFields blanks them individually.

The priceColor field turns out to be needless state. It is assigned for bid and ask, then overwritten for the high price and again for the low price, and each value is consumed within a few lines. Once the levels compute their colour inside the loop, the only remaining use is the bid and ask pair, so a local variable is enough. The field is private, so no other class can depend on it.

The individual view fields remain. Other classes in the package probably read some of the level texts, for instance to copy a tapped price into the order, and the arrays merely hold references to the same objects. They are filled in setupViews directly after the last detail view is looked up, so no entry is null, and the click listeners attached further down can only fire once the arrays exist.

Order matters in the clear methods because setting the code and price texts can trigger text watchers. clearOrderFields still blanks the info line and the code first, then the shared fields, and only then resets currentPrice, lastPrice and stockCode. clearInputs still sets stockCode to null before the shared part. Inside clearSharedFields I empty latestPrice before any text is touched, so whatever a watcher does in response to the blanked price cannot pick up the old value. Both methods keep their names and signatures, since the clear button's listener calls one and StockCodeTextWatcher calls the other.

For the display, a high price of "13.456" in field 1172 with a precision of 2 shows the equivalence. Today it goes through truncateDecimal, lands in highPriceText and is coloured by getColor against priceSell. In the loop it is entry 0 of LEVEL_FIELDS, passes through the same two calls with the same arguments, and lands in entry 0 of levelTexts, which is highPriceText. Field 1151 likewise reaches limitUpText untouched and white through entry 0 of the detail group.

One neighbouring case stays as it is. If a quote reply for the old code is still in flight when the form is cleared, its arrival fills the panel and latestPrice again. Telling such a reply apart would mean matching it to the request that caused it, which is a separate question from how the panel is described and emptied, and I do not want to guess at it here.

A test should pin the pairing first: feed a quote reply with a distinct value in each of the twelve level fields and ten detail fields, and check that every view shows its own value with the right colour. It should then call each clear method, check that all those views are empty, and check that clearInputs leaves the code box alone. The last check covers the behaviour that changes: after a quote with a buy price and a clear, an entrust query for a new code with no typed price must carry an empty 1041, and after that code's own quote arrives it must carry the new buy price.

@@ -159,9 +159,22 @@
 	private TextView ratioText;
 
 	/**
-	 * Colour from the most recent PriceFormat.getColor call, reused for the bid and ask texts.
-	 */
-	private int priceColor = -1;
+	 * Quote reply fields shown as price levels, truncated to the reply's precision and coloured
+	 * against the ask price. Entry i belongs to levelTexts[i].
+	 */
+	private static final String[] LEVEL_FIELDS = {"1172", "1173", "1156", "1167",
+			"1157", "1168", "1158", "1169", "1160", "1170", "1161", "1171"};
+
+	/**
+	 * Quote reply fields with the subscription details, shown as sent and in white. Entry i
+	 * belongs to detailTexts[i].
+	 */
+	private static final String[] DETAIL_FIELDS = {"1151", "1152", "1153", "1154", "1155",
+			"1162", "1163", "1164", "1165", "1166"};
+
+	private TextView[] levelTexts;
+
+	private TextView[] detailTexts;
 
 	/**
 	 * currentPrice and lastPrice are compared by PriceWatcher; a difference seen at the check sets
@@ -173,7 +186,7 @@
 
 	/**
 	 * Buy price from the last quote reply, used as the price in queryStockQuote when the price
-	 * field is empty.
+	 * field is empty. Both clear methods empty it, so it never outlives the code it belongs to.
 	 */
 	private String latestPrice = "";
 
@@ -278,6 +291,13 @@
 		marketValueText = (TextView) findViewById(R.id.all_value_text);
 		floatValueText = (TextView) findViewById(R.id.float_value_text);
 		ratioText = (TextView) findViewById(R.id.ratio_text);
+		// Same order as LEVEL_FIELDS and DETAIL_FIELDS; the quote reply fills the panel and the
+		// clear methods empty it through these two arrays.
+		levelTexts = new TextView[]{highPriceText, lowPriceText, openPriceText, preClosePriceText,
+				sellLevel2Text, sellLevel3Text, sellLevel4Text, sellLevel5Text,
+				buyLevel2Text, buyLevel3Text, buyLevel4Text, buyLevel5Text};
+		detailTexts = new TextView[]{limitUpText, limitDownText, tradeUnitText, issuePriceText,
+				issueCountText, maxBuyText, maxSellText, marketValueText, floatValueText, ratioText};
 		infoText = (TextView) findViewById(R.id.status_info);
 		clearCodeIcon = (ImageView) findViewById(R.id.clear_code_icon);
 		searchIcon = (ImageView) findViewById(R.id.search_icon);
@@ -454,74 +474,41 @@
 	final void clearOrderFields() {
 		infoText.setText("");
 		codeEdit.setText("");
+		clearSharedFields();
+		currentPrice = "";
+		lastPrice = "";
+		stockCode = null;
+	}
+
+	/**
+	 * Same as clearOrderFields, except that codeEdit, currentPrice and lastPrice are kept.
+	 */
+	final void clearInputs() {
+		infoText.setText("");
+		stockCode = null;
+		clearSharedFields();
+	}
+
+	/**
+	 * The part common to both clear methods: the name, price, quantity and volume, the whole quote
+	 * panel, and the fallback price that came with it.
+	 */
+	private void clearSharedFields() {
+		// Emptied before any text changes, so that nothing reacting to the blanked price field can
+		// still use the previous code's price.
+		latestPrice = "";
 		nameText.setText("");
 		priceEdit.setText("");
 		quantityEdit.setText("");
 		volumeText.setText("");
 		bidPriceText.setText("");
 		askPriceText.setText("");
-		highPriceText.setText("");
-		lowPriceText.setText("");
-		openPriceText.setText("");
-		preClosePriceText.setText("");
-		sellLevel2Text.setText("");
-		sellLevel3Text.setText("");
-		sellLevel4Text.setText("");
-		sellLevel5Text.setText("");
-		buyLevel2Text.setText("");
-		buyLevel3Text.setText("");
-		buyLevel4Text.setText("");
-		buyLevel5Text.setText("");
-		limitUpText.setText("");
-		limitDownText.setText("");
-		tradeUnitText.setText("");
-		issuePriceText.setText("");
-		issueCountText.setText("");
-		maxBuyText.setText("");
-		maxSellText.setText("");
-		marketValueText.setText("");
-		floatValueText.setText("");
-		ratioText.setText("");
-		currentPrice = "";
-		lastPrice = "";
-		stockCode = null;
-	}
-
-	/**
-	 * Same as clearOrderFields, except that codeEdit, currentPrice and lastPrice are kept; only
-	 * stockCode is set to null.
-	 */
-	final void clearInputs() {
-		infoText.setText("");
-		stockCode = null;
-		nameText.setText("");
-		priceEdit.setText("");
-		quantityEdit.setText("");
-		volumeText.setText("");
-		bidPriceText.setText("");
-		askPriceText.setText("");
-		highPriceText.setText("");
-		lowPriceText.setText("");
-		openPriceText.setText("");
-		preClosePriceText.setText("");
-		sellLevel2Text.setText("");
-		sellLevel3Text.setText("");
-		sellLevel4Text.setText("");
-		sellLevel5Text.setText("");
-		buyLevel2Text.setText("");
-		buyLevel3Text.setText("");
-		buyLevel4Text.setText("");
-		buyLevel5Text.setText("");
-		limitUpText.setText("");
-		limitDownText.setText("");
-		tradeUnitText.setText("");
-		issuePriceText.setText("");
-		issueCountText.setText("");
-		maxBuyText.setText("");
-		maxSellText.setText("");
-		marketValueText.setText("");
-		floatValueText.setText("");
-		ratioText.setText("");
+		for (TextView levelText : levelTexts) {
+			levelText.setText("");
+		}
+		for (TextView detailText : detailTexts) {
+			detailText.setText("");
+		}
 	}
 
 	/**
@@ -630,7 +617,7 @@
 						String priceSellStr = TradeHelper.truncateDecimal(response.getString(0, "1178"), precision);
 						String priceBuy = TradeHelper.stripTrailingZeros(priceBuyStr);
 						String priceSell = TradeHelper.stripTrailingZeros(priceSellStr);
-						priceColor = PriceFormat.getColor(priceBuy, priceSell);
+						int priceColor = PriceFormat.getColor(priceBuy, priceSell);
 						// This becomes the fallback price for queryStockQuote.
 						latestPrice = priceBuy;
 						nameText.setText(response.getString(0, "1037"));
@@ -638,66 +625,17 @@
 						bidPriceText.setTextColor(priceColor);
 						askPriceText.setText(priceSell);
 						askPriceText.setTextColor(priceColor);
-						String highVal = TradeHelper.truncateDecimal(response.getString(0, "1172"), precision);
-						priceColor = PriceFormat.getColor(highVal, priceSell);
-						highPriceText.setText(highVal);
-						highPriceText.setTextColor(priceColor);
-						String lowVal = TradeHelper.truncateDecimal(response.getString(0, "1173"), precision);
-						priceColor = PriceFormat.getColor(lowVal, priceSell);
-						lowPriceText.setText(lowVal);
-						lowPriceText.setTextColor(priceColor);
-						String openVal = TradeHelper.truncateDecimal(response.getString(0, "1156"), precision);
-						openPriceText.setText(openVal);
-						openPriceText.setTextColor(PriceFormat.getColor(openVal, priceSell));
-						String preCloseVal = TradeHelper.truncateDecimal(response.getString(0, "1167"), precision);
-						preClosePriceText.setText(preCloseVal);
-						preClosePriceText.setTextColor(PriceFormat.getColor(preCloseVal, priceSell));
-						String bid2 = TradeHelper.truncateDecimal(response.getString(0, "1157"), precision);
-						sellLevel2Text.setText(bid2);
-						sellLevel2Text.setTextColor(PriceFormat.getColor(bid2, priceSell));
-						String bid3 = TradeHelper.truncateDecimal(response.getString(0, "1168"), precision);
-						sellLevel3Text.setText(bid3);
-						sellLevel3Text.setTextColor(PriceFormat.getColor(bid3, priceSell));
-						String bid4 = TradeHelper.truncateDecimal(response.getString(0, "1158"), precision);
-						sellLevel4Text.setText(bid4);
-						sellLevel4Text.setTextColor(PriceFormat.getColor(bid4, priceSell));
-						String bid5 = TradeHelper.truncateDecimal(response.getString(0, "1169"), precision);
-						sellLevel5Text.setText(bid5);
-						sellLevel5Text.setTextColor(PriceFormat.getColor(bid5, priceSell));
-						String ask2 = TradeHelper.truncateDecimal(response.getString(0, "1160"), precision);
-						buyLevel2Text.setText(ask2);
-						buyLevel2Text.setTextColor(PriceFormat.getColor(ask2, priceSell));
-						String ask3 = TradeHelper.truncateDecimal(response.getString(0, "1170"), precision);
-						buyLevel3Text.setText(ask3);
-						buyLevel3Text.setTextColor(PriceFormat.getColor(ask3, priceSell));
-						String ask4 = TradeHelper.truncateDecimal(response.getString(0, "1161"), precision);
-						buyLevel4Text.setText(ask4);
-						buyLevel4Text.setTextColor(PriceFormat.getColor(ask4, priceSell));
-						String ask5 = TradeHelper.truncateDecimal(response.getString(0, "1171"), precision);
-						buyLevel5Text.setText(ask5);
-						buyLevel5Text.setTextColor(PriceFormat.getColor(ask5, priceSell));
+						for (int i = 0; i < levelTexts.length; i++) {
+							String levelVal = TradeHelper.truncateDecimal(response.getString(0, LEVEL_FIELDS[i]), precision);
+							levelTexts[i].setText(levelVal);
+							levelTexts[i].setTextColor(PriceFormat.getColor(levelVal, priceSell));
+						}
 						// The subscription detail fields are shown as sent, without truncation,
 						// and always drawn in white.
-						limitUpText.setText(response.getString(0, "1151"));
-						limitDownText.setText(response.getString(0, "1152"));
-						tradeUnitText.setText(response.getString(0, "1153"));
-						issuePriceText.setText(response.getString(0, "1154"));
-						issueCountText.setText(response.getString(0, "1155"));
-						maxBuyText.setText(response.getString(0, "1162"));
-						maxSellText.setText(response.getString(0, "1163"));
-						marketValueText.setText(response.getString(0, "1164"));
-						floatValueText.setText(response.getString(0, "1165"));
-						ratioText.setText(response.getString(0, "1166"));
-						limitUpText.setTextColor(Color.WHITE);
-						limitDownText.setTextColor(Color.WHITE);
-						tradeUnitText.setTextColor(Color.WHITE);
-						issuePriceText.setTextColor(Color.WHITE);
-						issueCountText.setTextColor(Color.WHITE);
-						maxBuyText.setTextColor(Color.WHITE);
-						maxSellText.setTextColor(Color.WHITE);
-						marketValueText.setTextColor(Color.WHITE);
-						floatValueText.setTextColor(Color.WHITE);
-						ratioText.setTextColor(Color.WHITE);
+						for (int i = 0; i < detailTexts.length; i++) {
+							detailTexts[i].setText(response.getString(0, DETAIL_FIELDS[i]));
+							detailTexts[i].setTextColor(Color.WHITE);
+						}
 						// Fills the price only once per screen, when the user has not set one. For
 						// example, with an empty priceFilled state and a zero count, choosePrice
 						// picks from open, previous close, bid and ask using directionLabel, and
